The preloaded banner can sit in the ad manager for as long as the process lives. It is only taken when a screen asks for one, so after a long idle period the app attaches a banner that was fetched hours earlier. Such a request is likely past the ad network's freshness window and may not count. It also blocks any new preload, because a waiting banner stops new loads. A banner older than a maximum age should be thrown away and a fresh one requested. The age limit should default to one hour and be adjustable, including switched off.

The manager holds at most one `AdView` in `banner`. `preloadBanner` returns at once while `loading` is true or while `banner` is non-null. `getBanner` hands the view over, clears the field and immediately preloads the next one. Nothing records when the waiting banner finished loading. After `onAdLoaded` sets `banner = adView`, the view can wait indefinitely until some activity calls `showBannerIn`. Nothing ever replaces it in the meantime: the non-null `banner` check in `preloadBanner` makes every later preload call a no-op, including the one fired by the fallback listener.

In practice that happens when the app goes to the background for a long time and comes back. The next `showBannerIn` receives a view whose ad request is old. Ad networks generally treat impressions on long-cached requests poorly, and AdMob's guidance is to keep preloaded ads for no more than about an hour. So the manager needs to know how old its banner is and refuse to hand out one that is too old.

The fix follows from that. I store a timestamp when the banner finishes loading, using `SystemClock.elapsedRealtime()` inside `onAdLoaded`. I prefer it to `System.currentTimeMillis()` because it is monotonic and keeps counting while the device sleeps, which is exactly the idle time I want to measure. A user changing the wall clock cannot make a banner look younger or older than it is.

A small private check decides whether the current banner is stale. It returns false when there is no banner, or when the limit is zero or negative (the "switched off" case). Otherwise it compares the elapsed time since load with the limit using a strict greater-than. A second helper destroys a stale banner, clears `banner` and resets the timestamp. Destroying is safe here: a banner still held in the field has never been given out, because `getBanner` nulls the field whenever it hands a view over. So the stale view has no parent and is not on screen.

The helper runs in two places. In `getBanner`, it runs before the handover. A stale banner then turns into a null return, and the existing `preloadBanner(appContext, id1, id2)` right after starts a fresh load. `appContext`, `id1` and `id2` must already have been set, because a banner existed. `loading` is already false at that point, because `onAdLoaded` cleared it. So the guarded preload goes ahead even though the `if (ad != null) loading = false;` line is skipped. On a null return, `showBannerIn` already does the right thing and shows its medium-rectangle fallback. The activity still gets an ad, just not the stale one.

The helper also runs at the top of `preloadBanner`, before the guard. Without it, the fallback listener's call to `preloadBanner` would keep bouncing off an old banner. Only a `getBanner` call would clear it. With the check there, any preload attempt replaces a stale banner with a fresh request.

I considered putting the age check only in `showBannerIn`, since that is where views get attached. But `getBanner` is the real handover point, and tests call it directly. Keeping the rule there means no public path can return an expired banner.

I also considered a timer or `Handler` that destroys the banner after an hour. That would need a looper, cancellation when the banner is taken, and care about the singleton outliving activities. Checking lazily on access costs a single subtraction and adds no state beyond one long and the limit itself.

For the option, the limit is a field initialised from a private one-hour constant, `60L * 60L * 1000L`. A public `setMaxBannerAge(long)` changes it, and a value of zero or below disables expiry. That keeps today's behaviour reachable for anyone who wants it. I also add `hasFreshBanner()` so a caller can ask whether a usable banner is waiting without taking it. `getBanner` cannot serve that purpose, because it consumes the banner and triggers a preload.

An example with the default limit. The banner loads when `elapsedRealtime` reads 1,000,000 ms, and `showBannerIn` runs at 5,000,000 ms. Today the 4,000,000 ms old view is detached from any parent, put into the container and shown. With the change, 4,000,000 exceeds 3,600,000, so the view is destroyed and `getBanner` returns null. A new preload starts with `id1` at attempt 0, and the container gets the fallback rectangle. If instead `showBannerIn` runs at 2,000,000 ms, the age is 1,000,000, the banner is fresh and the flow is unchanged. At exactly 4,600,000 ms the age equals the limit, and because the comparison is strict the banner is still handed out.

A second example with expiry disabled through `setMaxBannerAge(0)`. The stale check returns false before reading the clock, so a banner of any age is handed out exactly as today.

Callers see no difference in the normal path. `showBannerIn(this, R.id.banner_container)` keeps its signature and behaviour until a banner actually expires. The test that calls `preloadBanner(app, "a", "b")` and then asserts `getBanner()` is null also keeps passing. With no banner loaded, the stale check sees `banner == null` and returns before calling `SystemClock`, so no Android clock call happens in that unit test. Another test probably resets the singleton through its `instance` field. The new state lives in instance fields, so a fresh instance starts with the timestamp at 0 and the one-hour default.

The class comment and the comments in `getBanner` and `preloadBanner` describe when a banner blocks loads and when it is handed over. I extend each of them so they stay true once expiry exists.

A test should pin down four things. A banner past the limit is not returned and triggers a new load. A banner at exactly the limit is still returned. A non-positive limit disables expiry. `hasFreshBanner` turns false once the age passes the limit. Under Robolectric, advancing the system clock with its shadow and injecting a loaded `AdView` by reflection, in the same way the singleton's fields are probably reached today, would cover these without network access.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -15,14 +16,23 @@
 
 /**
  * Process-wide holder for at most one preloaded banner. `banner` and `loading` together make sure
- * only one load is in flight at a time.
+ * only one load is in flight at a time. A banner that has waited longer than the configured
+ * maximum age is destroyed instead of being handed out, and a fresh one is requested.
  */
 public class AdManager {
 
     private static AdManager instance;
 
+    // Idade máxima padrão de um banner pré-carregado (1 hora)
+    private static final long DEFAULT_MAX_BANNER_AGE_MS = 60L * 60L * 1000L;
+
     private AdView banner;
     private boolean loading = false;
+
+    // Momento (SystemClock.elapsedRealtime) em que o banner atual terminou de carregar
+    private long bannerLoadedAt = 0L;
+    // Valor menor ou igual a zero desativa a expiração
+    private long maxBannerAgeMs = DEFAULT_MAX_BANNER_AGE_MS;
 
     private Context appContext;
     private String id1;
@@ -39,11 +49,30 @@
     }
 
     /**
+     * Define por quanto tempo um banner pré-carregado pode esperar antes de ser descartado.
+     * Um valor menor ou igual a zero desativa a expiração.
+     */
+    public void setMaxBannerAge(long maxAgeMs) {
+        this.maxBannerAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Indica se há um banner pronto e ainda dentro da idade máxima, sem consumi-lo.
+     */
+    public boolean hasFreshBanner() {
+        return banner != null && !isBannerStale();
+    }
+
+    /**
      * Pré-carrega o banner.
      * Ele faz até 2 tentativas: uma com id1 e outra com id2.
      */
     public void preloadBanner(Context context, String id1, String id2) {
-        // Returns while a request is in flight or a banner is still waiting to be taken, so
+        // A banner that waited past the maximum age is dropped first, so it no longer blocks a
+        // new load.
+        discardStaleBanner();
+
+        // Returns while a request is in flight or a fresh banner is still waiting to be taken, so
         // repeated calls never start parallel loads.
         if (loading || banner != null) return;
         if (context == null) return;
@@ -62,17 +91,42 @@
      * Retorna o banner carregado; se não houver, retorna null.
      */
     public AdView getBanner() {
+        // A banner past the maximum age is destroyed rather than handed over; the caller then
+        // gets null and the preload below requests a fresh one.
+        discardStaleBanner();
+
         // Hands the banner over and clears it, so the same view is never given out twice. The next
         // preload then starts, unless a load is still in flight. Before any preload, `appContext`
         // is null and that preload returns at once.
         AdView ad = banner;
         banner = null;
+        bannerLoadedAt = 0L;
         if (ad != null) loading = false;
 
         // Pré-carrega próximo banner automaticamente
         preloadBanner(appContext, id1, id2);
 
         return ad;
+    }
+
+    /**
+     * Verdadeiro se o banner em espera passou da idade máxima configurada.
+     */
+    private boolean isBannerStale() {
+        // Sem banner ou com expiração desativada, nunca está vencido
+        if (banner == null || maxBannerAgeMs <= 0) return false;
+        return SystemClock.elapsedRealtime() - bannerLoadedAt > maxBannerAgeMs;
+    }
+
+    /**
+     * Destrói o banner em espera se ele estiver vencido. Ele nunca foi entregue, então não tem
+     * pai e pode ser liberado com segurança.
+     */
+    private void discardStaleBanner() {
+        if (!isBannerStale()) return;
+        banner.destroy(); // libera recursos
+        banner = null;
+        bannerLoadedAt = 0L;
     }
 
     private void loadInternal() {
@@ -89,6 +143,7 @@
             @Override
             public void onAdLoaded() {
                 banner = adView;
+                bannerLoadedAt = SystemClock.elapsedRealtime();
                 loading = false;
                 attempt = 0; // sucesso, reset
             }
